The tab strip applies the subtitle font of two-line tab titles with the framework TypefaceSpan constructor that takes a Typeface. That constructor exists only from Android 9 (API 28). On any older device the app still supports, styling a tab whose title has a subtitle and a configured subtitle font fails when the method cannot be found. Subtitle fonts should render on every supported Android version. Tabs on newer versions must look exactly as they do now, and titles without a subtitle, or without a subtitle font, must be unaffected.

When a page title contains a line break, the tab restyling builds a SpannableString. Everything after the first break gets three spans: an AbsoluteSizeSpan with tamLetraSubTitulo, a ForegroundColorSpan with colorSelectedSubTitulo on the selected tab, and a TypefaceSpan created from fuenteSubTitulo when that typeface is not null. The first two are old framework classes and are safe anywhere. The third uses the TypefaceSpan(Typeface) constructor, which was added in API 28. Before that, TypefaceSpan only takes a family name string.

That constructor is the weakness. On a device below API 28 the class exists but that constructor does not. Reaching the line throws a NoSuchMethodError, and the tab is never given its spannable text. The app probably supports devices older than Android 9, since nothing in these lines guards the call by version. That still has to be checked against the build's minimum SDK, but lint would flag the call either way.

An example shows when it fires. Take a title of "Pool\nOpen" with a resolved subtitle font. salto is 4 and the spans cover 5 to 9, the word "Open". On API 28 and later, "Open" is drawn in the subtitle font at the subtitle size, and the selected tab also gets the selected subtitle colour. On API 27 the size span is set, the colour span is set if selected, and then the typeface span line throws before tab.setText(spannable) runs. A one-line title such as "Spa" never reaches the span code: salto is -1, the tab becomes single line and gets the plain text, so it behaves the same on every version today.

The code itself suggests two alternatives, and I reject both. The first is to branch on the SDK version and use TypefaceSpan(String) below 28. The subtitle font comes from a template font key through Funciones_Utilidades.ObtenerTypefaceFontKey as a Typeface object, probably loaded from assets. There is no system family name to hand to the string constructor, so the old path would silently fall back to a system font. The second is to skip the subtitle font on old versions. That avoids the crash but drops the feature the template asks for, with no sign that anything is missing.

The clean answer is a small span of my own that extends MetricAffectingSpan and sets the given Typeface on the TextPaint. MetricAffectingSpan and TextPaint have been in the framework since the first API levels, so this works everywhere. It needs no new dependency, only two imports. I keep it as a private static nested class because nothing outside the strip needs it. Nothing callers see changes: TabPageIndicatorValores keeps its signature and the strip's public surface stays the same.

Both overrides are required. A MetricAffectingSpan is consulted during measurement through updateMeasureState and during drawing through updateDrawState. If only the draw state carried the typeface, line widths and the tab's measured size would be computed with the tab's own typeface, and the subtitle would be drawn in a font that does not match its measured width. Both overrides therefore do the same thing: set the subtitle typeface on the paint.

I also want the result on API 28 and later to stay what it is now, so the span must not add behaviour. I considered faking bold or italic when the tab's typeface carries a style the subtitle font lacks, as some hand-written typeface spans do. That would change how tabs look on current devices wherever the base styling used a bold tab typeface. So the span only replaces the typeface on the paint. Size and colour stay with the AbsoluteSizeSpan and ForegroundColorSpan that already handle them, and the order in which the spans are attached stays the same.

Several edge cases stay as they are. A null fuenteSubTitulo still attaches no font span at all, because the null check around it remains. The subtitle then keeps the typeface the whole tab got, which is fuenteTitulo when that resolved, or the base styling's font otherwise. The span still runs from salto + 1 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE. A title that ends in a break, such as "Pool\n", gives an empty range from 5 to 5, and a span over an empty range is harmless. A title with two breaks still treats everything after the first break as subtitle, the embedded second break included, exactly as before.

Since the span stores only a Typeface reference, creating one per tab per restyle costs about the same as the TypefaceSpan it replaces. The typeface itself is resolved once, when the values are set, not in the span, so nothing new is loaded while restyling. The instance can stay immutable with a final field, which also makes it safe to keep if the TextView's text is copied.

Two comments need mending. The comment at the top of the file describes the subtitle font as one of the things the span applies. I extend it to say that the font is applied through a span that works on every supported Android version, so the next reader does not put the API 28 constructor back. The nested class gets its own doc comment explaining why it exists instead of the framework TypefaceSpan. The comment above the span site states the same reason briefly. The existing comment about null typefaces being skipped stays true, so I leave it alone.

A test should pin down the version behaviour and the spans. On an emulator below API 28, setting values with a resolvable subtitle font and an adapter whose title is "Pool\nOpen" must not throw. The tab's text must be a Spanned with exactly one MetricAffectingSpan of the new type covering 5 to 9, next to the AbsoluteSizeSpan over the same range. Running updateMeasureState and updateDrawState on a fresh TextPaint should leave its typeface identical to the subtitle typeface. With a null subtitle font the tab must carry no font span. With a one-line title the text must not be spanned at all and the tab must be single line.

On API 28 and later the visible result is unchanged. The same characters get the same typeface, size and colour. The difference is that on older devices the subtitle now shows in its template font instead of failing.

@@ -3,8 +3,10 @@
  * the fonts, sizes and selected colours, each updateTabStyles call rewrites every TextView tab
  * from its page title. A one-line title gets the title size, font and colour. A title with a line
  * break becomes a spannable, and the part after the first break gets the subtitle size, the
- * subtitle font and, on the selected tab, the subtitle colour. Until the values are set, or while
- * there is no pager, only the base styling applies.
+ * subtitle font and, on the selected tab, the subtitle colour. The subtitle font is applied through
+ * a span of this class that takes the Typeface directly, so it works on every supported Android
+ * version, not only from API 28 on where the framework TypefaceSpan accepts a Typeface. Until the
+ * values are set, or while there is no pager, only the base styling applies.
  */
 package smart.resortuno.pageindicator;
 
@@ -12,7 +14,9 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -103,7 +107,9 @@
                     spannable.setSpan(new android.text.style.ForegroundColorSpan(colorSelectedSubTitulo), salto + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (fuenteSubTitulo != null) {
-                    spannable.setSpan(new android.text.style.TypefaceSpan(fuenteSubTitulo), salto + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // SpanFuente instead of the framework TypefaceSpan, whose Typeface constructor
+                    // only exists from API 28 on.
+                    spannable.setSpan(new SpanFuente(fuenteSubTitulo), salto + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 tab.setText(spannable);
             } else {
@@ -111,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * Draws and measures the text it covers in the given Typeface. The framework TypefaceSpan only
+     * accepts a Typeface from API 28 on; before that it takes a family name, which the template
+     * fonts do not have, so the font is set on the paint here instead. Only the typeface changes;
+     * size and colour are left to the other spans.
+     */
+    private static class SpanFuente extends MetricAffectingSpan {
+
+        private final Typeface fuente;
+
+        SpanFuente(Typeface fuente) {
+            this.fuente = fuente;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(fuente);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            // Measuring with the same typeface as drawing keeps the subtitle's width right.
+            paint.setTypeface(fuente);
+        }
+    }
 }
